Attributes and the visitor id can only be set once the tracking SDK has started. An attribute set earlier is dropped with just an error in the log, and an early visitor id can raise an uninitialized error. Code that learns the user's state early has to know when startup happens and try again.

Values set before startup should be kept and take effect when startup finishes, with the latest value winning for each attribute and for the visitor id. Early calls should no longer log or raise that error. Targeting requests made before startup stay refused, and calls made after startup behave as today.

The two setters fail in different ways when they run too early. `setAttribute` looks at `initialized`, and when it is false it writes "Sdk was not initialized. Please call Ope.start() first" and returns, so the key and value are gone. `setVisitorId` has no such check: it goes straight to `CoroutineHolder.getSessionStore()`, and the class comment says it raises an uninitialized error while `PrefsHolder.preferenceManager` is unset.

Neither outcome helps the caller. Both methods record a fact about the user, and that fact is as true after startup as it is a moment before. I know that the analytics tracker in this program tests `OpeClient.initialized` for itself, so knowledge of the startup order already leaks into a caller. Keeping the value inside this class removes the reason for that, while the public flag stays for whoever reads it.

Take `setAttribute("page_attr_userstate", "guest")`, then the same key with "member", then `start`. Under the present lines both calls log the error and the library never hears of either value. Under the new ones the first call puts "guest" in the held map, the second replaces it with "member", and `start` ends by making one `Ope.setCustomProperty` call with "member".

For the visitor id, take `setVisitorId("u1")` before `start`. Today the call asks for the session store and its remote config at a point where `start` has supplied nothing, and with no preference store it ends in the error. With the change, "u1" is only remembered. At the end of `start` the ordinary `setVisitorId` runs with "u1", so the remote config's "visitor-id" entry is consulted then, by the same code that serves any other call.

The obvious alternative is a list of `Runnable` objects replayed in order. It is shorter, but it keeps every superseded value and grows with each call if `start` is late or never comes. A map keyed by attribute name holds at most one value per name, and one field is enough for the id. `LinkedHashMap` and `Map` are already in use here, so no import is needed. A repeated key keeps its first position in the map, which does not matter because each name is set once during replay.

A null visitor id needs a little care. If I used null in the field to mean that nothing is held, a caller passing null early would be silently ignored, whereas after startup the same null goes through the method. A separate `visitorIdPending` flag keeps the two cases apart. The map needs nothing similar, since a `LinkedHashMap` accepts null keys and values. Whether the library itself accepts a null there still has to be checked; if it refuses, the failure would now surface from `start`.

The position of the replay matters. I put it after the remote config request has been enqueued, as the last thing `start` does. That gives the held values the same conditions as a call made immediately after `start` returns, which is already a supported moment. Replaying earlier would dispatch the visitor id update while the rest of startup is unfinished, and it would put any exception from a held value ahead of the config request.

That position brings a consequence I want to accept knowingly. The request is asynchronous, so its response may or may not have arrived when the id is applied. The hashing decision then rests on whatever config is present, exactly as for a call made right after `start` today. Waiting for the response instead would leave the id unset indefinitely when the network is down, and would be a different feature.

Setters and `start` may run on different threads, so I do not want to rely on a bare read of `initialized`. A setter could see false, `start` could finish its replay, and the setter would then store a value nobody ever picks up. The hold methods therefore decide and store under one lock, and the replay takes the same lock. A value is either held before the replay or passed on directly after it.

For the same reason the setters consult a separate `pendingApplied` flag. `initialized` probably becomes true before the end of `start`, and a newer attribute forwarded in that gap could be overwritten by an older held one. With its own flag, a call in the gap replaces the held value, and the replay applies the newest. If `start` throws before reaching the replay, values stay held; the exception still reaches its caller, and I do not think that case deserves more machinery.

The replay sets `pendingApplied` to true first and then calls `setVisitorId`, which goes through `holdVisitorId` again. Java monitors are reentrant, so the same thread passes, sees the flag and carries on to the session store. Other threads wait for the replay to end, so their newer values land last. The cost is that listeners of the visitor id update run while the lock is held; a listener that blocks on another thread calling a setter would be a problem, and I consider that unlikely.

`fetchTargeting` stays as it is. It concerns one page and hands its answer to a callback that probably belongs to a screen, so answering it after a delay could serve a page the reader has left. The class comment now separates it from the two setters: it alone still logs an error and does nothing before `start`. That comment, and the ones on `setAttribute`, `setVisitorId` and `start`, have to change because they describe the old behaviour or omit the new step.

Callers notice two things. The error log from an early `setAttribute` disappears, because the call is no longer a mistake. An early `setVisitorId` returns normally and leaves the session store untouched until `start`, even if a preference store happens to exist already. The application's lifecycle code calls `start` with a configuration object, and that signature does not move. A second `start` does nothing, as before, so the replay cannot run again.

Tests should pin the replay from both sides. Before `start`, two values for one key and one for another should produce no library call; after it, each key should arrive once with its latest value. An early visitor id should reach the session store only during `start`, and the last of two should win. A setter called after `start` should act immediately, and an early `fetchTargeting` should still send nothing. Since the state is static, each case needs a fresh class loader or an equivalent reset.

@@ -1,10 +1,12 @@
 /*
  * Static entry point for a tracking and targeting SDK. start runs once: it fixes the client id,
  * stores the application context and remote-config URL, creates the preference store, registers
- * the config listener and fetches the remote config asynchronously. fetchTargeting and
- * setAttribute log an error and do nothing until start has run. isEnabled, setVisitorId and
- * fetchTargeting's consent parameters read PrefsHolder.preferenceManager and raise an
- * uninitialized error while it is unset. isTrackingActive combines the enabled preference, the
+ * the config listener, fetches the remote config asynchronously and then applies the attributes
+ * and the visitor id that were set before it. fetchTargeting logs an error and does nothing until
+ * start has run; setAttribute and setVisitorId hold their values until then. isEnabled,
+ * fetchTargeting's consent parameters and, once start has run, setVisitorId read
+ * PrefsHolder.preferenceManager and raise an uninitialized error while it is unset.
+ * isTrackingActive combines the enabled preference, the
  * remote opt-out flag and a permission check.
  */
 package evdarix.milibrisreader;
@@ -25,6 +27,15 @@
     public static boolean loggingEnabled = true;
     public static boolean initialized;
     public static final ConfigListener configListener = new ConfigListener();
+    // Guards the held values below, so that none is lost between a setter and start.
+    private static final Object pendingLock = new Object();
+    // Attributes set before start, by key. A later value for a key replaces the earlier one.
+    private static final Map<String, String> pendingAttributes = new LinkedHashMap<>();
+    // The visitor id set before start. The flag tells a held null from no id at all.
+    private static String pendingVisitorId;
+    private static boolean visitorIdPending;
+    // True once start applies the held values; from then on the setters act at once.
+    private static boolean pendingApplied;
 
     /**
      * Returns true only when all three hold: isEnabled is true, the remote primaryFlag is not
@@ -202,7 +213,57 @@
     }
 
     /**
-     * Does nothing once initialized is true, so only the first call configures the SDK.
+     * Keeps the attribute for start and returns true, or returns false when start has already
+     * applied the held values and the caller has to forward the attribute itself.
+     */
+    private static boolean holdAttribute(String key, String value) {
+        synchronized (pendingLock) {
+            if (pendingApplied) {
+                return false;
+            }
+            pendingAttributes.put(key, value);
+            return true;
+        }
+    }
+
+    /**
+     * The same as holdAttribute for the visitor id, of which only the latest is kept.
+     */
+    private static boolean holdVisitorId(String visitorId) {
+        synchronized (pendingLock) {
+            if (pendingApplied) {
+                return false;
+            }
+            pendingVisitorId = visitorId;
+            visitorIdPending = true;
+            return true;
+        }
+    }
+
+    /**
+     * Applies the values held since before start. The lock is kept throughout, so a newer value
+     * from another thread waits and is not overwritten by an older held one.
+     */
+    private static void applyPending() {
+        synchronized (pendingLock) {
+            // Set first, because setVisitorId below would otherwise hold the id again.
+            pendingApplied = true;
+            if (visitorIdPending) {
+                String visitorId = pendingVisitorId;
+                pendingVisitorId = null;
+                visitorIdPending = false;
+                setVisitorId(visitorId);
+            }
+            for (Map.Entry<String, String> attribute : pendingAttributes.entrySet()) {
+                Ope.setCustomProperty(attribute.getKey(), attribute.getValue());
+            }
+            pendingAttributes.clear();
+        }
+    }
+
+    /**
+     * Does nothing once initialized is true, so only the first call configures the SDK. That call
+     * ends by applying the attributes and the visitor id that were set before it.
      */
     public static final void start(Context context, RemoteConfigDefaults config) {
         if (!initialized) {
@@ -250,26 +311,33 @@
             // Fetches the remote config asynchronously; the response and the loader go to a
             // ConnectivityCallback that runs on completion.
             new HttpCall((HttpClient) remoteConfig.observer, requestBuilder.build(), false).enqueue((HttpCallback) (call, response) -> new ConnectivityCallback(27, response, remoteConfig).run());
-        }
-    }
-
-    /**
-     * Forwards the property to the SDK only after start; before that it just logs an error.
+            // Last, so the held values meet the same state as a call made right after start.
+            applyPending();
+        }
+    }
+
+    /**
+     * Forwards the property to the SDK. Before start has finished the property is held instead,
+     * and start forwards the latest value of each key.
      */
     public static final void setAttribute(String key, String value) {
-        if (initialized) {
-            Ope.setCustomProperty(key, value);
-        } else {
-            Logger2.error("Sdk was not initialized. Please call Ope.start() first");
-        }
+        if (holdAttribute(key, value)) {
+            return;
+        }
+        Ope.setCustomProperty(key, value);
     }
 
     /**
      * The remote config's "visitor-id" entry decides whether the id is hashed; a missing config,
      * map or entry means no hashing. The result is stored on the session store and in preferences,
-     * and then VISITOR_ID_UPDATED is dispatched.
+     * and then VISITOR_ID_UPDATED is dispatched. Before start has finished the id is only held;
+     * start then applies the latest one in this same way.
      */
     public static final void setVisitorId(String visitorId) {
+        // Checked before the session store is touched, since start supplies what it relies on.
+        if (holdVisitorId(visitorId)) {
+            return;
+        }
         DispatcherSource sessionStore = CoroutineHolder.getSessionStore();
         RemoteConfig remoteConfig = (RemoteConfig) sessionStore.remoteConfig.config;
         Map hashSettings;
